The hardware keyboard tests cover an arithmetic input typed in English only while it grows. Nothing checks what happens when a digit of it is deleted in the app's own editor and another is typed. A result for the deleted digit could stay on offer beside text that no longer holds it. Cover that case with a real editor, and keep the existing English check as strict as it is.

In English mode the app's editor types the keys that the service leaves, so the service has to follow the text from the key events and from the caret positions it is told. The present English test models this well: for each key it calls `onKeyDown`, lets the `EditText` dispatch the event if the service declines it, and then reports the old and new caret through `onUpdateSelection`. However, it only presses 1, plus and 2, so the caret only ever moves forward. No key in that loop shortens the text.

The delete is the interesting case, because the editor's text and anything the service remembers of the sum can drift apart there. Take the keys 1, plus, 2, delete, 5. The editor ends with `1+5`. If the service missed the delete, it would probably still hold `1+2` and go on to `1+25`, and the bar would offer a result for a sum that is not in the field. The present lines stop at `1+2` with `1+2 = 3` offered, so such a fault would go unnoticed.

The loop that plays the app's part is written inside the one test. A second test would need the same steps in the same order: read the caret, offer the key, dispatch it, report the selection, settle. Copying it invites the two to diverge, so I move it into a `ServiceHarness` extension, `pressIn`, which takes the `EditText` and the key codes. It sits next to `inARealEditor`, which supplies that editor. The existing test then makes one call with the same three codes and keeps its assertion, so the text `1+2` and the first candidate `1+2 = 3` are still both required. The caret report works for a delete without any special handling, since it reads `selectionStart` before and after the key: for the delete above it goes from 3 to 2.

The new test first checks that `1+2 = 3` is offered. Without that step, the later check could pass merely because no arithmetic candidate ever appeared. It then presses delete and 5, requires the editor to hold `1+5`, and requires that no candidate starts with `1+2`. That prefix catches both the old result `1+2 = 3` left on the bar and a result for `1+25`.

I do not require `1+5 = 6` to be offered. Whether the service should pick the sum up again after a delete or wait for a new one is a separate decision, and this test should not settle it by accident. What must hold either way is that the bar shows nothing for a digit that the user has deleted. The behaviour of the service itself stays untouched. Whether it already meets the new check still has to be confirmed by running the test.

@@ -30,6 +30,16 @@
         val editText = android.widget.EditText(activity).also { activity.setContentView(it); it.requestFocus() }
         startInput(connection = editText.onCreateInputConnection(android.view.inputmethod.EditorInfo()))
         return editText
+    }
+
+    /** Presses [codes] in [editText], which types the keys the service leaves: its caret moves at each, and the system tells the keyboard. */
+    private fun ServiceHarness.pressIn(editText: android.widget.EditText, vararg codes: Int) {
+        for (code in codes) {
+            val at = editText.selectionStart
+            KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0).let { if (!service.onKeyDown(code, it)) editText.dispatchKeyEvent(it) }
+            service.onUpdateSelection(at, at, editText.selectionStart, editText.selectionStart, -1, -1)
+            settle()
+        }
     }
 
     @Test
@@ -210,14 +220,22 @@
         val h = ServiceHarness()
         val editText = h.inARealEditor()
         h.type("toggle_ascii")
-        // In English the app types the keys itself: its caret moves past each, and the system tells the keyboard.
-        for (code in listOf(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_2)) {
-            val at = editText.selectionStart
-            KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0).let { if (!h.service.onKeyDown(code, it)) editText.dispatchKeyEvent(it) }
-            h.service.onUpdateSelection(at, at, editText.selectionStart, editText.selectionStart, -1, -1)
-            h.settle()
-        }
+        // In English the app types the keys itself.
+        h.pressIn(editText, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_2)
         assertEquals("1+2" to "1+2 = 3", editText.text.toString() to h.candidates.firstOrNull())
+    }
+
+    @Test
+    fun aDigitDeletedFromAnArithmeticInputTypedInEnglishLeavesNoResultOfIt() {
+        val h = ServiceHarness()
+        val editText = h.inARealEditor()
+        h.type("toggle_ascii")
+        h.pressIn(editText, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_2)
+        assertEquals("1+2 = 3", h.candidates.firstOrNull())
+        // The app deletes the 2 itself: neither its result nor one of 1+25 may be offered.
+        h.pressIn(editText, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_5)
+        assertEquals("1+5", editText.text.toString())
+        assertFalse(h.candidates.any { it.startsWith("1+2") })
     }
 
     @Test
